The IP resolver misjudges replies from the MAC service unless every tag starts its own unindented line. The line filter already keeps lines indented with spaces, but the result check and the end-of-reply check only look at the very start of the line. An indented or compact reply is then treated as having no result, so no names resolve and error codes 7 and 8 are missed. The loop may also keep waiting for the server to close. Tab-indented lines are dropped outright. Replies should be judged the same way whatever their layout.

Today the reply is read line by line. A line is kept only if it matches the pattern " *?<.*", meaning zero or more spaces followed by '<'. So the code already expects that the server may indent its XML. The two checks that matter, though, do not allow for that. The error check uses line.startsWith("<MAC_COMMAND_RESULT ") and the stop check uses line.startsWith("</MAC_RESPONSE>"). Both compare against the raw line, leading spaces included. The filter accepts indentation that the checks then fail to recognise.

The consequence is worse than a missed error message. validXML is set true only inside the MAC_COMMAND_RESULT branch, and the SAX parse runs only when validXML is true. Suppose the server sends "  <MAC_COMMAND_RESULT ERROR_CODE="0" .../>" with two leading spaces. The line is kept and appended to doc, but startsWith fails, so validXML stays false and the document is never parsed. The caller's map comes back empty and every address looks unresolvable. The same indented line carrying ERROR_CODE="7" or "8" produces neither RETRY nor INVALID. The retry loop in main ends at once, and the loop in ObjectResolver around getClientNames probably does the same, with the bad address still in the list. An indented "</MAC_RESPONSE>" also fails to stop the read. Since the request is HTTP/1.1, the server may well keep the connection open, and readLine then blocks until it gives up.

Tabs are a second gap in the same filter. " *?<" accepts only space characters, so a line indented with a tab is dropped entirely. With a tab-indented reply, every nested element vanishes from doc. The parse would then see a truncated document or fail with a SAX exception, which is turned into a StatsException and exits the process.

A third layout breaks the checks too. If the server writes the whole response, or several elements, on one line, the line starts with "<?xml" or "<MAC_RESPONSE". The result element is somewhere in the middle and the closing tag is at the end. Neither startsWith matches, so this layout fails exactly like indentation does.

I want all three cases to behave like the one-tag-per-line case. First, I take trimmed = line.trim() once per line and keep a line when trimmed is non-empty and starts with '<'. trim removes tabs as well as spaces, which covers the tab case. For lines the current pattern accepts, the result is unchanged, and HTTP status and header lines still start with something other than '<' and are still dropped. I keep appending the raw line to doc, because whitespace between elements makes no difference to a parse that only reads attributes.

Second, the result element is located anywhere in the line, not only at its start. A small static helper, resultElement, finds "<MAC_COMMAND_RESULT " (keeping the trailing space the old check required) and returns the text from there up to and including the next '>'. If the tag does not close on that line, it returns the rest of the line, and it returns null if the tag is absent. The ERROR_CODE tests then run against that element alone rather than the whole line. This matters once a compact line also carries every IPADDR element: the codes should come from the result element only.

Third, the code-8 address extraction has to change. Today it splits on " - " and drops the last three characters of the second piece, which assumes the line ends exactly in "/>. For the line "<MAC_COMMAND_RESULT ERROR_CODE="8" MESSAGE="Invalid address - 1asdf"/>", the second piece is 1asdf"/> and dropping three characters leaves 1asdf. If the same line has a trailing space, the old code yields 1asdf" instead. main then calls ips.remove with a value that is not in the list, the same request goes out again, and the loop never ends. If the element ends in "> rather than "/>, which is normal once it has content or a closing tag on the same line, the old code cuts one character too many and gives 1asd. The new helper, invalidAddress, still splits on " - " and takes the second piece, but cuts it at the first double quote, or keeps it whole if there is no quote. For the well-formed example above it still returns 1asdf, so INVALID keeps the value callers get today. It also returns 1asdf with a trailing space or a "> ending. A message with no " - " at all still fails on eParts[1] as it does now; changing that is not part of this fix.

Fourth, the stop test becomes trimmed.contains("</MAC_RESPONSE>"). trimmed is declared at the top of the loop body, so it is in scope at that test. The break comes after the append, so the closing tag still reaches doc before the loop ends, as it does now.

I considered simply changing the two startsWith calls to work on trimmed. That would fix indentation and tabs but not the compact layout. It would also leave the three-character cut, which breaks on a trailing space or a "> ending. Searching within the line costs little more and covers every layout the filter is supposed to allow. I also considered handing the raw reply to the SAX handler and reading the error codes in startElement. That would reorder the flow in a way the retry logic relies on, because error replies are deliberately never parsed and their markers go into the map during the read. So I am keeping the line-based design.

There are edge cases I accept. A '>' inside the message attribute would end the element early. ERROR_CODE probably comes before the message, so the code would still be read, and the address would then run to the cut point. A line with two result elements is judged by the first only, which matches a reply carrying a single command. The field comment on validXML talks about "a result line", so I reword it to say the result element may stand anywhere in a reply line. The comments around the filter, the code-8 branch and the stop test need the same correction.

A test should pin the two helpers on plain strings. resultElement should return the tag for an indented line and for a compact line containing several elements, and null for a line without the tag. invalidAddress should give 1asdf for both the "/> and "> endings and with a trailing space. A fuller test could feed a reader with a tab-indented reply and check that validXML is set and names are filled in.

@@ -63,8 +63,8 @@
     final static String EMPTY = "";
 
     /**
-     * Set true only by a result line that has neither error code 7 nor 8; both the parse and
-     * startElement check it.
+     * Set true only by a MAC_COMMAND_RESULT element, found anywhere in a reply line, that has
+     * neither error code 7 nor 8; both the parse and startElement check it.
      */
     static boolean validXML = false;
     
@@ -285,29 +285,31 @@
 				while (line != null) {
 					if (DEBUG) Global.err.println(line);
 
-					// Only lines that start with optional spaces and then '<' are kept, which
-					// drops the HTTP status and header lines.
-					if (line.length() > 0
-							&& line.matches(" *?<.*")) {
+					// Leading and trailing white space is ignored, so lines indented with spaces
+					// or tabs are kept as well. Only lines that then start with '<' are kept,
+					// which drops the HTTP status and header lines.
+					String trimmed = line.trim();
+					// The result element is looked for anywhere in the line, so an indented
+					// reply or one that puts several elements on a line is judged the same way.
+					String result = resultElement(trimmed);
+					if (trimmed.length() > 0
+							&& trimmed.startsWith("<")) {
 						/*
 						 * Check for an error message from server.
 						 */
-						if (line.startsWith("<MAC_COMMAND_RESULT ")) {
-							// The line is split on " - ", and the last three characters of the
-							// second piece are dropped. For example, a piece abc"/> gives abc,
-							// which is stored under INVALID; main removes that value from its list
+						if (result != null) {
+							// The error code is read from the result element alone. For code 8
+							// the address is the text after the first " - " up to the closing
+							// quote. For example, a message ending in - abc"/> gives abc, which
+							// is stored under INVALID; main removes that value from its list
 							// before trying again.
-							if (line.contains("ERROR_CODE=\"8\"")) {
-								String[] eParts = line
-										.split(" - ");
-								String rs = eParts[1]
-										.substring(0, eParts[1].length() - 3);
+							if (result.contains("ERROR_CODE=\"8\"")) {
 								/**
 								 * For messages with error code 8, change the
 								 * IP and continue
 								 */
-								ipToName.put("INVALID", rs);
-							} else if (line.contains("ERROR_CODE=\"7\"")) {
+								ipToName.put("INVALID", invalidAddress(result));
+							} else if (result.contains("ERROR_CODE=\"7\"")) {
 								/**
 								 * For messages with error code 7, resubmit the
 								 * query
@@ -325,8 +327,9 @@
 						doc.append("\n");
 					}
 					// Stopping at the closing MAC_RESPONSE tag means the read does not wait for
-					// the server to close the connection.
-					if (line.startsWith("</MAC_RESPONSE>"))
+					// the server to close the connection. The tag is found wherever it stands in
+					// the line, so an indented tag or one that ends a longer line also stops it.
+					if (trimmed.contains("</MAC_RESPONSE>"))
 						break;
 					
 					line = br.readLine();
@@ -365,6 +368,35 @@
 			Global.err.println(OutputFormatter.getCCMDMessage(e, null));
 			System.exit(e.getExitCode());
 		}
+	}
+
+	/**
+	 * Returns the MAC_COMMAND_RESULT start tag found in a reply line, from its '<' up to and
+	 * including the next '>', or null if the line has none. The tag may stand anywhere in the
+	 * line; when it does not close on that line, the rest of the line is returned.
+	 */
+	static String resultElement(String line) {
+		int start = line.indexOf("<MAC_COMMAND_RESULT ");
+		if (start < 0)
+			return null;
+		int end = line.indexOf('>', start);
+		if (end < 0)
+			return line.substring(start);
+		return line.substring(start, end + 1);
+	}
+
+	/**
+	 * Returns the address named in an error code 8 result: the second piece of the result split
+	 * on " - ", up to the quote that closes the attribute, or the whole piece when it has no
+	 * quote. A result ending in - abc"/> or - abc"> gives abc either way.
+	 */
+	static String invalidAddress(String result) {
+		String[] eParts = result.split(" - ");
+		String rs = eParts[1];
+		int quote = rs.indexOf('"');
+		if (quote >= 0)
+			rs = rs.substring(0, quote);
+		return rs;
 	}
 
 	@Override
